The login screen remembers accounts that have signed in and offers them in a drop-down, but gives no way to take one off. On a shared device, or after a mistaken sign-in, an unwanted name stays in the list. Let users long-press a remembered account and, after confirming, remove it from this device only. Opening the list should show a short hint about this. If the login fields still hold the removed account, they should move to the next remembered one, or be emptied. Removing the most recent account must also switch off automatic login, so the next launch does not sign in as somebody else.

The screen reads its remembered accounts in initUsers, puts the first one into the fields, makes the arrow visible and hands a list of names to an ArrayAdapter. The only thing a row reacts to is a tap, handled by the item click listener that follows. Nothing there takes an account out, so a name that was used once by a visitor remains on offer. That is the gap I want to close, and it belongs to this class because the list and its stored form are both managed here.

The natural gesture is a long press on the row. The rows use the platform's simple_list_item_1 layout, which has a single text and no room for a delete icon. A per-row button would need a custom adapter and a new layout resource, which is a lot of machinery for a short list of names. A long-click listener on the same ListView leaves the rows as they are. It returns true, so the press is consumed and does not also pick the account being removed.

A removal deserves a confirmation, since the saved password goes with the entry and a long press is easy to trigger by accident. I use the support library's AlertDialog, which fits an AppCompatActivity. The message says the removal concerns only this device's login records and leaves the account itself alone, because "delete account" on its own could be read as closing the account for good. Cancelling does nothing beyond closing the dialog.

The part that needs most thought is automatic login. The header comment says a successful login both remembers the account and turns auto-login on, and the comment on users says the auto-login check indexes into that list. As far as I know it takes the first entry, the most recent account. If I merely dropped that entry, the second account would slide into first place and the next launch would sign in as that person. So when the removed name matches the first entry, SP_AUTO_LOGIN is set to false as well.

Switching the flag off on every removal would be simpler, but it would be wrong for the other case. Removing an older account does not alter who is first, so automatic login still means the same person and should keep working. The comparison against the first entry has to run before the filtering, because afterwards the first entry is already a different one.

For the stored data I keep the format exactly as it is: the same JSON list under SP_LIST_USER that the end of saveUserData writes. The kept entries are collected in their existing order, so most recent first still holds. When nothing is left I remove the key instead of storing an empty array. getUsers then falls back to its empty-string default, which is the state of a device where nobody has signed in, and its comment already describes that case.

Filtering by name, rather than deleting the pressed position, also covers a list that somehow holds the same username twice. Deleting by index would leave the duplicate behind, and to the user the account would seem to survive its own removal. It also means the dialog only has to carry the username, not a position that refers to a particular reading of the list.

On the display side, the adapter and arrow code has to run again after a removal, so I move it out of initUsers into showUsers. Both callers then share one rule: with accounts present the arrow is visible and the names are rebuilt from users; with none, the arrow and the list are both hidden. Rebuilding the names from users keeps list positions and list indexes in step, which the tap listener relies on. I hide the arrow with GONE; whether the layout starts it as gone or invisible still has to be checked, so that neighbouring views do not shift.

The fields need care too. At start they hold the most recent account, and leaving a removed name there would look as if the removal had failed. But the user may have typed something else in the meantime, and that must not be thrown away. So the fields change only if the trimmed username field equals the removed name. In that case fillUser loads the new first account, following the remember flag as it does now, or both fields become empty when no account remains.

Take a stored list of A, B, C with A in the fields and auto-login on. Today a long press on A has no handler of its own, and the list stays A, B, C however often it is tried. With the new behaviour, confirming the dialog sets SP_AUTO_LOGIN to false, stores B, C, shows those two names and puts B in the username field. The next launch waits for the user instead of signing in as B.

Now take the same list, but the user has typed D and then removes C. The first entry is A, so auto-login stays as it was, the stored list becomes A, B, and the field still says D. And if the list is just A, removing it clears the key, hides the arrow and the drop-down, and empties both fields. Each of these three outcomes follows from a different branch, so none of them can be dropped.

A long press is not something people discover on their own, so the arrow shows a short toast when it opens the list, and nothing when it closes it. That means computing the new state once and using it both for the visibility and for the hint. The toggle itself behaves as before. The new texts are written in place in Chinese, because adding string resources would reach beyond this class.

The dialog can still be open when the activity goes away, for example on rotation or when a login already under way completes. I keep a reference and dismiss it in onDestroy so that its window does not leak. A login already running for the removed account may also finish later and remember it again; I accept that, since it is a fresh successful sign-in. PasswordResetActivity calls saveUserData and other screens open this one by intent, and neither way in is altered.

A test should pin down the stored state first: removing the first of several accounts leaves the others in order with auto-login off, removing a later one leaves auto-login on, and removing the only one leaves no value under SP_LIST_USER. On the screen it should check that cancelling changes nothing, that a typed name survives the removal of another account, that the fields move to the next account when they held the removed one, and that a tap after a removal fills the account whose name was tapped.

@@ -6,13 +6,16 @@
  * login call. Only when that last call answers 204 is the account remembered, auto-login turned on
  * and MainActivity started. The He path first turns a client token or authorization code into an
  * He access token, He user info and a platform account, and then joins the same chain. Results are
- * shared through SPUtil preferences and the ApplicationUtil singleton.
+ * shared through SPUtil preferences and the ApplicationUtil singleton. A long press on a remembered
+ * account removes it from this device after a confirmation.
  */
 package cn.edu.pellazo.lcell.reading;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -83,10 +86,15 @@
     ListView lvUsers;
     Button btnLogin;
     /**
-     * Remembered accounts read from SP_LIST_USER by initUsers, most recent first, and empty when
-     * nothing is stored; onItemClick and the auto-login check index into it.
+     * Remembered accounts read from SP_LIST_USER by initUsers and again by removeUser, most recent
+     * first, and empty when nothing is stored; the list listeners and the auto-login check index
+     * into it.
      */
     private List<UserPass> users;
+    /**
+     * The last removal confirmation shown, or null; kept so that onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,17 +151,17 @@
         if (users.isEmpty()) {
             return;
         }
-        // Fills the fields with the most recent account; the arrow that opens the list is shown
-        // only when there is at least one account.
+        // Fills the fields with the most recent account.
         fillUser(users.get(0));
-        ivUsers.setVisibility(View.VISIBLE);
-        List<String> names = new ArrayList<>();
-        for (UserPass userPass : users) {
-            names.add(userPass.getUsername());
-        }
-        // names is built in the same order as users, so a list position is also the index into
-        // users used by onItemClick.
-        lvUsers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        showUsers();
+        lvUsers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveUser(users.get(position).getUsername());
+                // Consumed, so the same press does not also pick the account.
+                return true;
+            }
+        });
         lvUsers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +177,70 @@
         // after every successful login.
         boolean remember = (boolean) SPUtil.get(this, ConstUtil.SP_REMEMBER_PASSOWRD, false);
         etPassword.setText(remember ? userPass.getPassword() : "");
+    }
+
+    /**
+     * 按 users 刷新箭头和账号列表，没有账号时都隐藏
+     */
+    private void showUsers() {
+        if (users.isEmpty()) {
+            ivUsers.setVisibility(View.GONE);
+            lvUsers.setVisibility(View.GONE);
+            return;
+        }
+        ivUsers.setVisibility(View.VISIBLE);
+        List<String> names = new ArrayList<>();
+        for (UserPass userPass : users) {
+            names.add(userPass.getUsername());
+        }
+        // names is built in the same order as users, so a list position is also the index into
+        // users used by the list listeners.
+        lvUsers.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * 长按账号后先确认，再从本机删除
+     */
+    private void confirmRemoveUser(final String userName) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除登录记录")
+                .setMessage("确定从本机的登录记录中删除“" + userName + "”吗？账号本身不受影响。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(userName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除记住的账号并刷新界面
+     */
+    private void removeUser(String userName) {
+        removeUserData(this, userName);
+        users = getUsers(this);
+        showUsers();
+        // Only fields that still hold the removed account change; any other typed name stays.
+        if (!userName.equals(etUserName.getText().toString().trim())) {
+            return;
+        }
+        if (users.isEmpty()) {
+            etUserName.setText("");
+            etPassword.setText("");
+        } else {
+            fillUser(users.get(0));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open, for example on rotation.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +258,12 @@
                 startLogin(userName, password, false);
                 break;
             case R.id.iv_login_users:
-                lvUsers.setVisibility(lvUsers.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                boolean expand = lvUsers.getVisibility() != View.VISIBLE;
+                lvUsers.setVisibility(expand ? View.VISIBLE : View.GONE);
+                // The long press has no visible control, so opening the list mentions it.
+                if (expand) {
+                    ToastUtil.getInstance().showToast("长按账号可删除登录记录");
+                }
                 break;
             case R.id.iv_login_password:
                 // Switches between masked and plain text by comparing the current method with the
@@ -555,6 +632,29 @@
         SPUtil.put(context, ConstUtil.SP_LIST_USER, new Gson().toJson(users));
     }
 
+    /**
+     * 从记住的账号中删除，其余账号顺序不变
+     */
+    private static void removeUserData(Context context, String username) {
+        List<UserPass> users = getUsers(context);
+        // Auto-login uses the first entry. Once that one is removed the next account would take
+        // its place, so auto-login is turned off until somebody signs in again.
+        if (!users.isEmpty() && username.equals(users.get(0).getUsername())) {
+            SPUtil.put(context, ConstUtil.SP_AUTO_LOGIN, false);
+        }
+        List<UserPass> kept = new ArrayList<>();
+        for (UserPass um : users) {
+            if (!username.equals(um.getUsername())) {
+                kept.add(um);
+            }
+        }
+        if (kept.isEmpty()) {
+            SPUtil.remove(context, ConstUtil.SP_LIST_USER);
+        } else {
+            SPUtil.put(context, ConstUtil.SP_LIST_USER, new Gson().toJson(kept));
+        }
+    }
+
     private static List<UserPass> getUsers(Context context) {
         // An empty stored string gives an empty, mutable list, so saveUserData can add to it on
         // the first login.
